The layout helpers in ViewComponent (vertical stack, centered rows, right- and left-aligned rows) always reserve space for every component they get, even a hidden one. When a screen hides one button in a row or stack, the others stay put around an empty hole. The only way around it today is to rebuild the argument list by hand on every change. I want a per-component, opt-in way to say "while I am hidden, take no space", honoured by all the layout helpers. Components that do not opt in must lay out exactly as they do now.

Today every static layout helper walks its items and counts each one's width or height, plus a gap, whatever the item's state. layoutVertical adds every height and puts a gap between neighbours by index (`if (i != 0)`). layoutRowCentered does the same with widths and a fixed 30. layoutRight and layoutHorizontal place every item and move the cursor by its width plus the gap. layoutCentered is the one exception: it skips null entries both when summing and when placing, so a null leaves no gap. A component whose `visible` flag is false is still treated as fully present everywhere.

This matters because hiding is common in this program. Button overrides setVisible and calls the super version, and screens toggle controls such as play and pause buttons, or retry and score buttons. With the current code, hiding one member of a centered pair leaves the visible one off centre, and hiding a middle item of a vertical menu leaves a gap of its height plus two gaps. The null-skipping in layoutCentered shows the intended idea, but it only covers a list slot that is empty, not a component that is present and hidden.

I don't want to make every hidden component collapse automatically. Existing screens may rely on a hidden button keeping its slot, for example so that a row doesn't jump when a button briefly disappears. Changing that for everyone would move things on screens I can't check from here. So the behaviour has to be opt-in per component, much like the GONE versus INVISIBLE split on the platform's own views. A public boolean field fits the existing style, since `enabled`, `visible`, `interactive` and `checked` are all plain public flags. I'll add a small setter next to setInteractive for callers who prefer a method.

The rule for whether an item occupies space lives in one place, an instance method that returns `visible || !collapsible`. With the default `collapsible = false` it always returns true, so every existing call lays out exactly as before. Putting the rule on the component rather than in a static helper also lets a subclass refine it later if it needs to.

The delicate part is the gap accounting. layoutVertical and layoutRowCentered decide where gaps go by array index: a gap is added for every index except 0, which gives n-1 gaps. Once items can drop out, the index is no longer the right test. If item 0 is collapsed, the old test would still add a gap after item 1 as if something came before it. So I'm switching both to the pattern layoutCentered already uses: an `any` flag that adds a gap before each counted item except the first counted one. When nothing is collapsed this still gives n-1 gaps, so totals stay the same.

For the placing loops, collapsed items are simply skipped, and the cursor does not advance for them. I leave their x and y untouched rather than moving them to some sentinel position. They are invisible, so where they sit doesn't matter for drawing. If they are shown again without a re-layout they come back where they last were, which is the least surprising result. I'll note this in the comment of each loop that skips.

layoutCentered gets the same treatment with one extra condition next to the existing null check, in both loops. Its comment about null entries has to mention collapsed components too, or it becomes incomplete. The worked example in its header comment (widths 100 and 50, gap 10, centre 200, giving lefts 120 and 230) stays true, because it has no hidden items.

layoutRight walks from the last item back and subtracts width plus gap from `right`. Skipping a collapsed item before the subtraction means the next item to its left takes its place against the right edge. layoutHorizontal is the mirror image: a collapsed item doesn't advance `curX`. Neither helper sums a total first, so there is no gap-count issue there.

An example with layoutRowCentered at x 200, where item A has width 100 and item B has width 50, B is hidden and collapsible. Now the total is 100 + 30 + 50 = 180 and the cursor starts at 110. A is placed with its left at 110 and B's slot begins at 240, so A sits visibly off to the left of centre. With the new lines the total is 100 and the cursor starts at 150. A's centre is 200, so its left is 150, and B keeps whatever position it had.

A vertical example: heights 40 and 20, centerY 100, and the second item hidden and collapsible. Now the total is 90, the stack starts at 55 and the first item's top is 55, with the second at 125. With the new lines the total is 40 and the stack starts at 80. The first item's centre becomes 100, so its top is 80, exactly centred. The comments in layoutVertical that quote 90 and 55 describe the all-visible case and remain correct.

For layoutRight with right 300, gap 10, A of width 40 and B of width 60 hidden and collapsible: currently B gets x 240 and A gets x 190. With the change B is skipped and A gets x 260, flush with the right edge as intended.

One thing this doesn't do is re-run layouts when visibility changes. setVisible only flips the flag and posts a ViewUpdateTask, and it has no idea which helper, if any, placed the component or with what arguments. Storing layout calls would be a much bigger change. So callers that hide or show a collapsible component must call their layout helper again. I'll state that in the setVisible comment so nobody expects automatic reflow. Null handling stays as it is: layoutCentered tolerates nulls, and the other helpers would still fail on a null item just as they do now.

Edge cases: if every item is collapsed, the totals are 0, the loops place nothing and nothing moves, which is fine. A collapsible component that is visible behaves exactly like any other. Making a component collapsible doesn't change hitTest or checkHit. Those already return false for invisible components unless `override` is passed.

A test should pin down that with all flags at their defaults each helper gives the same positions as today: the documented examples, 55 for the vertical start and 120 and 230 for layoutCentered. It should also check that a hidden, collapsible first, middle and last item each produce the gap counts computed above, and that a hidden component without the flag still reserves its slot. It should also confirm that collapsed items keep their previous x and y.

@@ -11,6 +11,7 @@
 	public boolean visible = true; // Render flag
 	public boolean interactive = true; // Touch flag
 	public boolean checked; // Touch state
+	public boolean collapsible; // Layout flag: when hidden, takes no space in the layout helpers
 
 	// Gets values
 	public int getHeight() { return height; }
@@ -67,19 +68,36 @@
 			activity.runOnUiThread(new ViewUpdateTask(this, isInteractive, 1));
 		}
 	}
+	// Makes the component take no space in the layout helpers while it is hidden
+	public final void setCollapsible(boolean isCollapsible) {
+		collapsible = isCollapsible;
+	}
+
+	// Checks if the component takes space in the layout helpers
+	public boolean takesLayoutSpace() {
+		// Hidden components keep their slot unless they are collapsible.
+		return visible || !collapsible;
+	}
+
 	// Stacks the provided components vertically around a center y
 	public static void layoutVertical(int left, int centerY, final ViewComponent...items) {
 		int totalHeight = 0;
 		int gap = 30;
+		boolean any = false;
 		for (int i = items.length - 1; i >= 0; i--) {
+			// Collapsed components take no height and no gap.
+			if (!items[i].takesLayoutSpace()) continue;
+			// A gap sits only between items. Heights 40 and 20 with gap 30 give 90.
+			if (any) totalHeight += gap;
 			totalHeight += items[i].getHeight();
-			// A gap sits only between items. Heights 40 and 20 with gap 30 give 90.
-			if (i != 0) totalHeight += gap;
+			any = true;
 		}
 		// With centerY 100 and a total of 90, the stack starts at 55.
 		int currentY = centerY - totalHeight / 2;
 		for (int i = 0; i < items.length; i++) {
 			ViewComponent item = items[i];
+			// Collapsed components keep their last position.
+			if (!item.takesLayoutSpace()) continue;
 			item.setCenter(left, currentY + item.getHeight() / 2);
 			currentY += item.getHeight() + gap;
 		}
@@ -98,6 +116,8 @@
 	// Sets the visibility (true:visible, false:invisible)
 	public boolean setVisible(boolean visible) {
 		// Returns true only when visibility actually changed. Only then is an update posted.
+		// Layouts are not rerun here: after hiding or showing a collapsible component, callers
+		// lay out again.
 		boolean prevStatus = this.visible;
 		if (visible != prevStatus) {
 			prevStatus = true;
@@ -126,7 +146,8 @@
 		boolean any = false;
 		for (int i = components.items.size() - 1; i >= 0; i--) {
 			ViewComponent item = (ViewComponent)components.get(i);
-			if (item == null) {
+			// Null entries and collapsed components take no width and no gap.
+			if (item == null || !item.takesLayoutSpace()) {
 				continue;
 			}
 			if (any) {
@@ -138,8 +159,9 @@
 		int curX = centerX - totalWidth / 2;
 		while (r < components.items.size()) {
 			ViewComponent comp = (ViewComponent)components.get(r);
-			// Null entries are skipped when placing, so they leave no gap.
-			if (comp != null) {
+			// Null entries and collapsed components are skipped when placing, so they leave no
+			// gap. Collapsed components keep their last position.
+			if (comp != null && comp.takesLayoutSpace()) {
 				comp.setCenter(comp.getWidth() / 2 + curX, y);
 				curX += comp.getWidth() + gap;
 			}
@@ -151,15 +173,25 @@
 	public static void layoutRowCentered(int x, int y, final ViewComponent...components) {
 		// Same as layoutCentered, with a fixed 30 px gap.
 		int totalWidth = 0;
+		boolean any = false;
 		for (int r = components.length - 1; r >= 0; r--) {
+			// Collapsed components take no width and no gap.
+			if (!components[r].takesLayoutSpace()) {
+				continue;
+			}
+			if (any) {
+				totalWidth += 30;
+			}
 			totalWidth += components[r].getWidth();
-			if (r != 0) {
-				totalWidth += 30;
-			}
+			any = true;
 		}
 		int curX = x - totalWidth / 2;
 		for (int r = 0; r < components.length; r++) {
 			ViewComponent item = components[r];
+			// Collapsed components keep their last position.
+			if (!item.takesLayoutSpace()) {
+				continue;
+			}
 			item.setCenter(item.getWidth() / 2 + curX, y);
 			curX += item.getWidth() + 30;
 		}
@@ -168,9 +200,10 @@
 	// Arranges components right-to-left with rights ending at a given x
 	public static void layoutRight(int right, int curY, int gap, final ViewComponent...items) {
 		// Placed from the last item back. Each right edge sits one gap left of the next item's
-		// left edge.
+		// left edge. Collapsed components are skipped, so the next item takes their place.
 		for (int i = items.length - 1; i >= 0; i--) {
 			ViewComponent item = items[i];
+			if (!item.takesLayoutSpace()) continue;
 			item.setPosition(right - item.getWidth(), curY);
 			right -= item.getWidth() + gap;
 		}
@@ -178,8 +211,10 @@
 
 	// Arranges components left-to-right with lefts starting at a given x
 	public static void layoutHorizontal(int curX, int my, int gap, final ViewComponent...items) {
+		// Collapsed components are skipped, so the next item takes their place.
 		for (int i = 0; i < items.length; i++) {
 			ViewComponent item = items[i];
+			if (!item.takesLayoutSpace()) continue;
 			item.setPosition(curX, my);
 			curX += item.getWidth() + gap;
 		}
